The bid and offer halves of the five-level list in QiiTrendWidget are prepared by two near-identical loops, so any change to how a price, volume or colour is shown must be made twice and can drift. Both halves also share one set of arrays: the arrays given to the list as bids are refilled with offers moments later, which is only safe if the list keeps none of them. Both sides should follow a single formatting rule, and each should hand over data that nothing overwrites afterwards. What is displayed, including padding and null-list handling, must stay as it is.

setRealtimeViewModel turns two lists of price and volume items into text and colours for the bid and offer rows. It does this with two loops that differ in only one thing that matters: one reads buyList and the other reads sellList. The price formatting, the futures test, the division by stocksPerHand, the colour choice and the padding branch are all written out twice.

The duplication is a maintenance risk in the part of the widget most likely to change. Anyone who adjusts the placeholder, the volume unit or the number of levels has to find both loops and make the same correction in each. If one is missed, nothing fails to compile; the bid half of the list simply starts following a different rule from the offer half, and that is easy to overlook on a screen full of numbers.

The second problem is less obvious. The arrays prices, colors and volumes are created once, before either loop. The bid loop fills them and passes them to setBidPrices and setBidVolumes. The offer loop then writes into the very same arrays and passes them to setOfferPrices and setOfferVolumes. By the end of the method, the objects the list received as bids contain offers.

Whether that shows on screen depends on what the list does with its arguments. If it copies the values into its rows at once, which is probably the case, the reuse does no harm. If it keeps the arrays and reads them on a later draw, both halves would show offer data. That still has to be checked in the list widget, but I don't want this method to be correct only because of how the receiver happens to treat what it is given.

An example makes it concrete. Take a stock that is not a future, with stocksPerHand at 100, a first bid volume of 2500 and a first offer volume of 500. Today the bid loop puts the formatted form of 25 in volumes[0] and hands the array over. The offer loop then puts the formatted form of 5 in the same slot, so the array passed to setBidVolumes now says 5 for the best bid.

With the new code the same input gives two separate results. The volumes array in bidRows holds the formatted 25 and keeps it, while the one in offerRows holds the formatted 5. The list gets the same values at the moment of each call as it does today. The difference is that the bid values are still bids once the method has finished, whatever the receiver does with them.

Padding is the other case I want to trace. Suppose the offer list has two entries. Today indexes 0 and 1 take real values, and indexes 2 to 4 take formatPrice of 0.0, the text "--" and getColor(0.0F, 0.0F). The new loop runs over the same five indexes with the same size test and the same fallback calls, so those three rows come out identical. A list with seven entries still has its last two ignored.

The shape I settle on is a private method, buildRows, that takes one list plus the stock, the previous close and stocksPerHand, and returns a small holder with three arrays of its own. Creating the holder inside the method is what ends the sharing: there is no way to call it for the offers and reach the arrays made for the bids. The caller is then left with deciding which side goes to which setters.

I considered keeping the shared arrays and having a helper fill them in place. That removes the duplicate loops but leaves the overwriting exactly where it is, so it solves half the problem. Cloning the arrays before each setter call would solve the other half while keeping both loops. A holder that is built per side covers both with little code, and the extra cost is three five-element arrays per update, which is small beside the strings already being formatted.

The volume rule gets its own short method, formatVolume. Futures volumes go to formatBigNumber untouched, everything else is divided by stocksPerHand first. I keep these as two separate calls instead of choosing a divisor of 1 for futures, because dividing by a float would change the type of the argument and possibly the way formatBigNumber treats it. The comment explaining the rule moves along with it, so the 2500 / 100 example sits beside the only place that does the division.

The literal 5 appears in every array size and both loop bounds. I give it a name, LEVEL_COUNT, because the holder and the loop now sit in different parts of the class and have to agree. It stays private and constant: the list is probably laid out for five rows per side, so making the number configurable would promise something this widget can't deliver alone.

The null handling stays in the caller on purpose. A null buyList skips only the bid setters, and a null sellList returns before the offer rows are touched. Moving that into buildRows would mean either returning null or padding a missing list with placeholders, and the latter would blank rows that currently keep their previous contents. I also leave a stocksPerHand of zero alone, since the division gives the same result as before and deciding otherwise is a separate question.

For callers nothing moves. The usual sequence is to construct the widget with an activity, give it a trend view model and then a realtime view model, and all of those signatures are the same. The order of calls on the list is also unchanged: bid prices, bid volumes, offer prices, offer volumes. The holder and both helpers are private, so they add nothing to the public surface.

A test should capture the arrays given to the list and look at them after setRealtimeViewModel returns, not during each call, since only then does the reuse show. With the 2500 and 500 volumes above, the captured bid array must still hold the formatted 25. Beyond that, I would pin a short list on each side to fix the padding, a future whose volume goes undivided, and a null on either side leaving that side's setters uncalled while a non-null bid list is still delivered.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class QiiTrendWidget extends LinearLayout implements ITrendWidget {
+	/** Number of price levels shown on each side of the list. */
+	private static final int LEVEL_COUNT = 5;
+	
 	private QiiStockBidOfferListWidget mBidOfferList;
 	private QwTrendView mQwTrendView;
 	
@@ -60,40 +63,13 @@
 		ArrayList<Realtime.PriceVolumeItem> buyList = realtimeViewModel.getBuyPriceList();
 		float stocksPerHand = realtimeViewModel.getStocksPerHand();
 		
-		String[] prices = new String[5];
-		int[] colors = new int[5];
-		String[] volumes = new String[5];
-		
 		// A null bid list only skips the bid side and offers are still filled, whereas the
 		// landscape widget returns early.
 		if (buyList != null) {
-			for (int i = 0; i < 5; i++) {
-				if (i < buyList.size()) {
-					Realtime.PriceVolumeItem priceVolumeItem = buyList.get(i);
-					// 价格
-					prices[i] = QWFormatUtils.formatPrice(stockEntity, priceVolumeItem.price);
-					
-					// 数量
-					if (QWQuoteBase.isFuture(stockEntity)) {
-						volumes[i] = QWFormatUtils.formatBigNumber(priceVolumeItem.volume);
-					} else {
-						// Non-futures volumes are divided by stocksPerHand, e.g. 2500 / 100 = 25;
-						// futures are shown raw.
-						volumes[i] = QWFormatUtils.formatBigNumber(priceVolumeItem.volume / stocksPerHand);
-					}
-					
-					// 价格颜色
-					colors[i] = QWColorUtils.getColor(priceVolumeItem.price, prevClosingPrice);
-				} else {
-					prices[i] = QWFormatUtils.formatPrice(stockEntity, 0.0);
-					volumes[i] = String.valueOf("--");
-					colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
-				}
-			}
-			
 			// 买方信息更新
-			mBidOfferList.setBidPrices(prices, colors);
-			mBidOfferList.setBidVolumes(volumes);
+			QuoteRows bidRows = buildRows(buyList, stockEntity, prevClosingPrice, stocksPerHand);
+			mBidOfferList.setBidPrices(bidRows.prices, bidRows.colors);
+			mBidOfferList.setBidVolumes(bidRows.volumes);
 		}
 		
 		// 卖方信息更新
@@ -102,29 +78,44 @@
 		if(sellList == null){
 			return;
 		}
-		for (int i = 0; i < 5; i++) {
-			if (i < sellList.size()) {
-				Realtime.PriceVolumeItem priceVolumeItem = sellList.get(i);
+		QuoteRows offerRows = buildRows(sellList, stockEntity, prevClosingPrice, stocksPerHand);
+		mBidOfferList.setOfferPrices(offerRows.prices, offerRows.colors);
+		mBidOfferList.setOfferVolumes(offerRows.volumes);
+	}
+	
+	/**
+	 * Formats one side of the list into rows of its own. Levels missing from items get a zero
+	 * price, a "--" volume and a neutral colour; levels beyond LEVEL_COUNT are ignored.
+	 */
+	private QuoteRows buildRows(ArrayList<Realtime.PriceVolumeItem> items, Stock stockEntity,
+			double prevClosingPrice, float stocksPerHand) {
+		QuoteRows rows = new QuoteRows();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (i < items.size()) {
+				Realtime.PriceVolumeItem priceVolumeItem = items.get(i);
 				// 价格
-				prices[i] = QWFormatUtils.formatPrice(stockEntity, priceVolumeItem.price);
-				
+				rows.prices[i] = QWFormatUtils.formatPrice(stockEntity, priceVolumeItem.price);
 				// 数量
-				if (QWQuoteBase.isFuture(stockEntity)) {
-					volumes[i] = QWFormatUtils.formatBigNumber(priceVolumeItem.volume);
-				} else {
-					volumes[i] = QWFormatUtils.formatBigNumber(priceVolumeItem.volume / stocksPerHand);
-				}
-				
+				rows.volumes[i] = formatVolume(priceVolumeItem, stockEntity, stocksPerHand);
 				// 价格颜色
-				colors[i] = QWColorUtils.getColor(priceVolumeItem.price, prevClosingPrice);
+				rows.colors[i] = QWColorUtils.getColor(priceVolumeItem.price, prevClosingPrice);
 			} else {
-				prices[i] = QWFormatUtils.formatPrice(stockEntity, 0.0);
-				volumes[i] = String.valueOf("--");
-				colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
+				rows.prices[i] = QWFormatUtils.formatPrice(stockEntity, 0.0);
+				rows.volumes[i] = "--";
+				rows.colors[i] = QWColorUtils.getColor(0.0F, 0.0F);
 			}
 		}
-		mBidOfferList.setOfferPrices(prices, colors);
-		mBidOfferList.setOfferVolumes(volumes);		
+		return rows;
+	}
+	
+	/**
+	 * Non-futures volumes are divided by stocksPerHand, e.g. 2500 / 100 = 25; futures are shown raw.
+	 */
+	private String formatVolume(Realtime.PriceVolumeItem item, Stock stockEntity, float stocksPerHand) {
+		if (QWQuoteBase.isFuture(stockEntity)) {
+			return QWFormatUtils.formatBigNumber(item.volume);
+		}
+		return QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
 	}
 	
 	private void initView(Context context) {
@@ -159,4 +150,13 @@
 	public QiiStockBidOfferListWidget getBidOfferList() {
 		return mBidOfferList;
 	}
+	
+	/**
+	 * Display values for one side of the list, one array slot per level.
+	 */
+	private static final class QuoteRows {
+		final String[] prices = new String[LEVEL_COUNT];
+		final int[] colors = new int[LEVEL_COUNT];
+		final String[] volumes = new String[LEVEL_COUNT];
+	}
 }
